The font grid test only checks the serif entry's label and only renders with the serif font. Nothing confirms that the other two fonts are labelled as expected, or that choosing the monospace font still saves a sticker. A regression there would go unnoticed.

Today the first test builds a second activity and opens the font grid with `txtFont`. It checks that `gridFont` holds 3 entries and that position 2 reads "DejaVu Serif". Then it clicks that entry, presses Done, and compares the ink against the default render. The comment above that block names the grid's fonts as DejaVu Sans, Sans Mono and Serif. Only the third label is ever asserted, and only the third font is ever rendered. If the adapter reordered or mislabelled the first two, nothing would fail. The same is true if picking the monospace entry broke the save path, for example by loading a missing typeface asset.

I pin the two missing labels right next to the serif one, at positions 0 and 1, so all three entries of the grid are checked in one place. I also add a separate case that renders with the monospace font. I don't fold it into the existing test. That test already writes the one shared `sticker` path twice and relies on the last write being the serif render, so a third render there would make its ink comparison depend on ordering. A fresh test starts from the activity built in `open()` and can check that sticker alone.

For the monospace case I don't claim it draws more or less ink than the default. Nothing in this file gives a baseline for that, and a ratio would be a guess. I assert what the default path already assumes for any working render. The activity finishes with result -2, and `opaquePixels(sticker)` is above 50. For the input "HELLO" with item click position 1 and id 1, the activity should now save a PNG just as it does for the default font. Before this change, that path was never exercised.

The empty-text test stays unchanged. The new case goes after it so the existing tests keep their order. It reuses `text` and `sticker` from `open()`, so it needs no new imports or helpers.

@@ -71,6 +71,8 @@
         serif.findViewById(R.id.txtFont).performClick();
         GridView fonts = serif.findViewById(R.id.gridFont);
         assertEquals(3, fonts.getCount());
+        assertEquals("DejaVu Sans", ((TextView) fonts.getAdapter().getView(0, null, fonts)).getText().toString());
+        assertEquals("DejaVu Sans Mono", ((TextView) fonts.getAdapter().getView(1, null, fonts)).getText().toString());
         assertEquals("DejaVu Serif", ((TextView) fonts.getAdapter().getView(2, null, fonts)).getText().toString());
         // Position 2 with id 2 picks the third font, DejaVu Serif; the view argument is null
         // because no row view is needed.
@@ -90,4 +92,18 @@
         // No PNG may be written when the text is refused.
         assertFalse(sticker.exists());
     }
+
+    @Test
+    public void monospaceFontFromTheGridIsSaved() {
+        ((EditText) text.findViewById(R.id.edText)).setText("HELLO");
+        text.findViewById(R.id.txtFont).performClick();
+        GridView fonts = text.findViewById(R.id.gridFont);
+        // Position 1 with id 1 picks the second font, DejaVu Sans Mono.
+        fonts.performItemClick(null, 1, 1);
+        text.findViewById(R.id.ibtnDone).performClick();
+
+        assertTrue(text.isFinishing());
+        assertEquals(-2, shadowOf(text).getResultCode());
+        assertTrue("the mono text is drawn in the sticker", VideoEditActivityTest.opaquePixels(sticker) > 50);
+    }
 }
